The camera view always opens the default back camera, and there is no way to ask for the front one. The rotation helper also never reads the facing of the camera in use: it builds an empty camera info and so always takes the back-camera branch. Callers should be able to choose the back or front camera, before the surface exists or while the preview is running, and be told when the device has no such camera. The preview must be rotated correctly for the chosen camera. A flash request the open camera cannot honour should report false rather than fail.

Today the camera is opened with the no-argument `Camera.open()` in two places: `surfaceCreated`, when the field is still null, and the reopen branch of `resumePreview`. That call always opens the first back-facing camera, so the view has no notion of which camera it shows. Nothing outside the class can influence the choice either.

The rotation helper shows the gap plainly. `getPreviewRotateDegree` creates a fresh `Camera.CameraInfo` and tests `info.facing` before anything has filled it in. The field is still at its default, which equals `CAMERA_FACING_BACK`, so the front branch with its mirror compensation can never run. The back branch then reads camera info for id `CAMERA_FACING_BACK`, which is id 0. For the one camera the class can open today this happens to work. It would stop being right the moment another camera could be selected.

I want one piece of state: the id of the camera to open, defaulting to -1 for "no selection". A small private `openCamera()` will use plain `Camera.open()` while nothing is selected and `Camera.open(cameraId)` otherwise. With the -1 default, the two open sites behave exactly as now, which matters because the plate scanner relies on the default path.

Callers choose by facing, not by id. Ids are device-specific, and the legacy API already names the two facings in `Camera.CameraInfo`. So `setCameraFacing(int facing)` walks `Camera.getNumberOfCameras()` and reads each camera's info. It takes the first one whose facing matches, and returns false, leaving everything alone, when none does. I considered a constructor parameter instead. It would not allow switching while the preview runs, and it would widen the constructor that the activity already calls with four arguments.

Switching while a camera is open needs the same teardown as `surfaceDestroyed`. That means cancelling the autofocus timer, clearing `pictureFocusPending`, clearing the preview callback, then stopping and releasing. I wrap the release in `synchronized (this)` so it cannot interleave with a timer task already inside its block. After that, `resumePreview()` with a null camera reopens through the new helper and runs `configureCamera`, including the null size notification on failure.

Some state left over from the old camera would poison the new configuration, so I reset it. `configureCamera` only fills the picture tiers in its more-than-three branch when they are still null, so stale `pictureSizeLarge`, `pictureSizeMedium` and `pictureSizeSmall` must be cleared. Otherwise a size the new camera does not support would reach `setPictureSize`. `previewWidth` and `previewHeight` go back to 0 so that an empty candidate list reads back the new camera's current size instead of reusing the old one. `autoFocusEnabled` is only ever set to true in `configureCamera`, so it goes back to false; a fixed-focus front camera then gets no refocus timer. When no camera is open yet, only the id changes, and `surfaceCreated` picks it up later.

The rotation fix reads the info of the selected id before looking at the facing. When nothing is selected, it still reads id 0 and forces the back formula, so the default result is unchanged. Take a front sensor that reports orientation 90, with the display at ROTATION_0. Today the result is (90 - 0 + 360) % 360 = 90, computed from the back camera's info. With the front camera selected, the new code gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. That is the mirrored angle the preview needs. With no selection and a back sensor at 90, both old and new code give 90.

Flash needs attention because front cameras often have no flash, while the device-wide `FEATURE_CAMERA_FLASH` check still passes. Setting a mode the camera does not list would make `setParameters` throw. So `setFlashMode` now also requires `getSupportedFlashModes()` to be non-null and to contain `flashModes[mode]`. Otherwise it returns false and leaves the camera unchanged. The activity already checks that boolean when it asks for torch (3) or off (2), so it degrades gracefully. On a back camera that lists the mode, the result is the same as before.

There are a few edge cases. Selecting the facing that is already selected returns true and does nothing. Selecting back when nothing was selected resolves to a real id, usually 0, and reopens it, which is harmless. If reopening fails, `resumePreview` reports null through `CameraSizeListener` as it does today. `setTakePicture` needs no change: on a camera without autofocus, the legacy `autoFocus` call completes immediately with success, so the picture is still taken.

A test should pin down several things. On a device without a front camera, `setCameraFacing(CAMERA_FACING_FRONT)` returns false and the preview keeps running. On a two-camera device, switching mid-preview yields a fresh size callback whose picture size comes from the front camera's list. `getPreviewRotateDegree` with no selection should match the old value for each display rotation. `setFlashMode(3)` on a front camera without torch should return false without throwing.

@@ -33,6 +33,11 @@
 public class CommonCameraView extends SurfaceView implements Camera.PreviewCallback,SurfaceHolder.Callback{
     private Activity activity;
     private Camera camera;
+    /**
+     * Id handed to Camera.open, chosen through setCameraFacing; -1 keeps the default back camera
+     * that Camera.open() picks.
+     */
+    private int cameraId = -1;
     private SurfaceHolder surfaceHolder;
     /**
      * Read and written only by setSeekNumber; every other method fetches its own local copy of the
@@ -127,7 +132,7 @@
         // null.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                camera = openCamera();
                 camera.setPreviewDisplay(surfaceHolder);
             }
             catch (Exception e){
@@ -376,13 +381,14 @@
                 break;
         }
         int result;
+        // The info is read for the selected camera before its facing is checked; without a
+        // selection, id 0 is read and the back formula is used as before.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        Camera.getCameraInfo(cameraId < 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : cameraId, info);
+        if (cameraId >= 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
             // Example for the back camera: sensor orientation 90 with display ROTATION_0 gives (90
             // - 0 + 360) % 360 = 90; with ROTATION_90 it gives 0.
             result = (info.orientation - degrees + 360) % 360;
@@ -481,7 +487,7 @@
             try {
                 surfaceHolder = this.getHolder();
                 surfaceHolder.addCallback(this);
-                camera = Camera.open();
+                camera = openCamera();
                 camera.setPreviewDisplay(surfaceHolder);
             }
             catch (Exception e){
@@ -501,17 +507,67 @@
     }
 
     /**
-     * Returns false and leaves the camera unchanged when the device reports no flash feature;
-     * otherwise applies flashModes[mode].
+     * Returns false and leaves the camera unchanged when the device reports no flash feature or
+     * the open camera does not list flashModes[mode]; otherwise applies flashModes[mode].
      */
     public boolean setFlashMode(int mode) {
         Camera.Parameters parameters = camera.getParameters();
-        if(getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if(getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && supportedFlashModes != null && supportedFlashModes.contains(flashModes[mode])) {
             parameters.setFlashMode(flashModes[mode]);
             camera.setParameters(parameters);
             return true;
         }
         return false;
+    }
+
+    private Camera openCamera() {
+        return cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+    }
+
+    /**
+     * Selects the first camera whose facing is Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT as given; returns false and keeps the current camera when there is none.
+     * An open camera is released and the selected one opened and configured through resumePreview;
+     * otherwise the selection takes effect in surfaceCreated.
+     */
+    public boolean setCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int found = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (found == cameraId) {
+            return true;
+        }
+        cameraId = found;
+        if (camera != null) {
+            autoFocusTimer.cancel();
+            pictureFocusPending = false;
+            synchronized (this) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+            // Sizes and focus state of the old camera must not carry over into configureCamera.
+            autoFocusEnabled = false;
+            previewWidth = 0;
+            previewHeight = 0;
+            pictureSizeLarge = null;
+            pictureSizeMedium = null;
+            pictureSizeSmall = null;
+            resumePreview();
+        }
+        return true;
     }
 
     /**
